On the real-profile screen's click listener, the same behaviour is written out several times. The album dialog is built twice with near-identical code, the real-info editor is opened with the same arguments from many separate branches, and the four relation actions each repeat their own copy of one call. A later change to any of these is easy to make in one copy and miss in the others. Please rework the listener so that each of these behaviours is defined once. Every tap must keep doing exactly what it does today, including the repeat-tap check and the no-op when the fragment has no context.

The weakness here is duplication inside `onClick`. Three behaviours appear as full copies: building and showing an `AlbumSelectDialog`, calling `ActivityUtil.startModifyRealInfo`, and calling `ActivityUtil.startRelation`. None of the copies is wrong today. The cost comes with the next change, because whoever alters one copy has to know about the rest, and nothing in the code points from one to another.

The dialog is the heaviest case. `ACTION_SELECT_AVATAR_MEDIA_TYPE` creates an `AlbumSelectDialog`, gives it an empty `Bundle` as arguments, attaches a `MeRealItemListener` and shows it through `fragment.childFragmentManager`. The add-media path does the same whenever `fragment.tabIndex` is not 0. The only real difference is the last argument to `MeRealItemListener`, which is 0 for the avatar and 1 for adding media. That makes the setup a natural function with a mode parameter.

The editor case is shorter per copy but more frequent. `ACTION_MODIFY_SIGNATURE`, `ACTION_MODIFY_BASE_INFO`, `ACTION_MODIFY_INTERESTS`, `ACTION_MODIFY_ESSAY` and `ACTION_MODIFY_CHOICE` all have the same body: the repeat-tap check, then `startModifyRealInfo(0, 6, it)`. A sixth copy of that call follows `startSetting` when `perfectLevel` is 2. The arguments 0 and 6 carry no explanation at any of these places, so a reader has to compare the branches to learn that they agree.

The relation actions differ slightly more. `ACTION_VIEW_FOLLOWING` and `ACTION_VIEW_FOLLOWERS` both pass 0 to `startRelation`, `ACTION_VIEW_FRIENDS` passes 1, and `ACTION_VIEW_INTERACTIONS` passes 2. Around that one number the four bodies are the same. Written as separate branches, the fact that the first two agree looks like it might be a slip, and a reader cannot tell at a glance that the number is the only thing that varies.

For the five editor actions I list all five constants on a single branch. Kotlin's `when` accepts several comma-separated conditions, so this needs no new mechanism, and it states directly that these actions are equivalent. The body calls a private `openRealInfoEditor`, which holds the `startModifyRealInfo(0, 6, context)` call. I want that function as well as the merged branch because the `perfectLevel == 2` path needs the same call but does something else first, so it cannot join the branch.

For the dialog I add a private `showAlbumSelectDialog(context, mode)`. It takes the context as a parameter instead of reading `fragment.context` again, because both callers already hold a non-null context inside their `let` block. This keeps the null handling where it is now and avoids a second lookup that could in principle give a different answer. The parameter type requires an import of `android.content.Context`, which is the only new import.

For the relation actions I use one branch with a small inner `when` that turns the action into `relationType`. A helper that took the number would still leave several branches, each with its own repeat-tap check or a hidden one inside the helper. With one branch, the check and the context lookup stay in plain sight, and the mapping from action to number reads as a short table.

The inner `when` needs an `else`, because `action` is an `Int` and the compiler cannot know that only four values reach it. I let `else` give 0, which covers following and followers, and I say so in a comment. The outer branch admits only the four relation constants, so no unrelated action can arrive there. The remaining risk is that someone adds a fifth constant to the branch and gets 0 without noticing, which I accept because the mapping sits directly below the list.

An obvious alternative is to lift `DoubleClickUtil.isDoubleClick()` to the top of `onClick`. I leave that alone. It would have to be done for every branch in the same step, since any inner call left behind would ask the question a second time for the same tap and would probably be told that the tap is a repeat. It is also a separate matter from duplicated destinations. The branches I merge therefore keep the check as their first statement, exactly once on each path.

A table of lambdas keyed by action is another possibility, but it would replace a readable `when` with an indirection and gain little for a fixed set of actions. Changing the action codes is out of the question as well. `MeRealFragment` constructs this listener with bare integers, one for each view, so the constructor and the meaning of every code must stay as they are. Merging branches affects neither.

To check the values, take a tap with `ACTION_VIEW_FRIENDS` on an attached fragment. Today it passes the check and calls `startRelation(it, 1)`. Under the new branch, `relationType` becomes 1 and the same call follows. `ACTION_VIEW_FOLLOWERS` reaches `else`, gets 0, and matches the present `startRelation(it, 0)`. `ACTION_MODIFY_ESSAY` now lands on the shared editor branch and still ends in `startModifyRealInfo` with 0 and 6.

For the dialog, suppose `fragment.tabIndex` is 2 and the add-media view is tapped. Today the `else` path builds the dialog and gives its listener mode 1. Afterwards the same path calls `showAlbumSelectDialog(it, 1)`, which builds the dialog and passes 1 on. With `tabIndex` at 0 the tap still goes to `startPublishDynamics` and never reaches the helper. Each call creates a new dialog and a new `Bundle`, so the two entry points share code but no state.

If the fragment has no context, every branch I touch still does nothing after the repeat-tap check, because the helpers are only called inside `fragment.context?.let`. The order in the `perfectLevel == 2` path also holds: `startSetting` runs first and the editor call second. That order matters, since it probably decides which screen ends up on top. I also update the opening comment, so that it mentions the shared branches and says where the album dialog is opened.

A test should go through the merged actions one by one, because the likeliest mistake is a constant dropped from a list, which would compile and quietly fall into the final `else` with `showChangeUserTypeDialog(2, 1)`. It should pin the arguments 0 and 6 for each editor action, the numbers 0, 0, 1 and 2 for the relation actions in the order of their labels, and the mode given to `MeRealItemListener` from both dialog entry points. One case with a null context should confirm that nothing is opened.

@@ -2,13 +2,16 @@
  * Handles every tappable item on the real-profile screen, with one instance per view and the
  * action code fixed at construction deciding what onClick does. Each branch first asks
  * DoubleClickUtil whether the tap is a repeat and returns at once if so, and most then need
- * fragment.context, so a detached fragment makes the tap do nothing. The media-picking branches
- * open an AlbumSelectDialog and hand the picked option to MeRealItemListener with mode 0 for the
+ * fragment.context, so a detached fragment makes the tap do nothing. The actions that edit real
+ * info share one branch, and so do the four that open a relation list. The media-picking branches
+ * open an AlbumSelectDialog through showAlbumSelectDialog, which hands the picked option to
+ * MeRealItemListener with mode 0 for the
  * avatar or 1 for adding media. The user-type dialogs are delegated to fragment.meListener instead
  * of starting an activity here.
  */
 package com.tortera.aismapp.function.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,41 +54,23 @@
             ACTION_SELECT_AVATAR_MEDIA_TYPE -> {
                 if (DoubleClickUtil.isDoubleClick()) return
                 fragment.context?.let {
-                    val dialog = AlbumSelectDialog()
-                    val arg = Bundle()
-                    dialog.arguments = arg
                     // Mode 0 marks the dialog as opened for the avatar. MeRealItemListener then
                     // uses the AvatarAlbumVipCallback path.
-                    dialog.itemClickListener = MeRealItemListener(fragment, dialog, it, 0)
-                    // Showing through childFragmentManager ties the dialog to this fragment's
-                    // fragment manager rather than the activity's.
-                    dialog.show(fragment.childFragmentManager)
+                    showAlbumSelectDialog(it, 0)
                 }
             }
-            ACTION_MODIFY_SIGNATURE -> {
+            ACTION_MODIFY_SIGNATURE,
+            ACTION_MODIFY_BASE_INFO,
+            ACTION_MODIFY_INTERESTS,
+            ACTION_MODIFY_ESSAY,
+            ACTION_MODIFY_CHOICE -> {
                 if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(0, 6, it) }
-            }
-            ACTION_MODIFY_BASE_INFO -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(0, 6, it) }
-            }
-            ACTION_MODIFY_INTERESTS -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(0, 6, it) }
+                fragment.context?.let { openRealInfoEditor(it) }
             }
             ACTION_VIEW_SUBSCRIPTIONS -> {
                 if (DoubleClickUtil.isDoubleClick()) return
                 fragment.context?.let {
                     it.startActivity(Intent(it, SubscriptionListActivity::class.java)) }
-            }
-            ACTION_MODIFY_ESSAY -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(0, 6, it) }
-            }
-            ACTION_MODIFY_CHOICE -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(0, 6, it) }
             }
             ACTION_NAVIGATE_TO_AVATAR_EDIT -> {
                 if (DoubleClickUtil.isDoubleClick()) return
@@ -102,7 +87,7 @@
                         ActivityUtil.startSetting(it)
                     } else if (perfectLevel == 2) {
                         ActivityUtil.startSetting(it)
-                        ActivityUtil.startModifyRealInfo(0, 6, it)
+                        openRealInfoEditor(it)
                     }
                 }
             }
@@ -114,34 +99,25 @@
                     if (fragment.tabIndex == 0) {
                         ActivityUtil.startPublishDynamics(it)
                     } else {
-                        val dialog = AlbumSelectDialog()
-                        val arg = Bundle()
-                        dialog.arguments = arg
                         // Mode 1 makes the add-photo option use AddMediaAlbumVipCallback instead
                         // of the avatar callback.
-                        dialog.itemClickListener = MeRealItemListener(fragment, dialog, it, 1)
-                        dialog.show(fragment.childFragmentManager)
+                        showAlbumSelectDialog(it, 1)
                     }
                 }
             }
-            ACTION_VIEW_FOLLOWING -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startRelation(it, 0) }
-            }
-            ACTION_VIEW_FOLLOWERS -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startRelation(it, 0) }
-            }
-            ACTION_VIEW_FRIENDS -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let {
-                    ActivityUtil.startRelation(it, 1)
-                }
-            }
+            ACTION_VIEW_FOLLOWING,
+            ACTION_VIEW_FOLLOWERS,
+            ACTION_VIEW_FRIENDS,
             ACTION_VIEW_INTERACTIONS -> {
                 if (DoubleClickUtil.isDoubleClick()) return
                 fragment.context?.let {
-                    ActivityUtil.startRelation(it, 2)
+                    val relationType = when (action) {
+                        ACTION_VIEW_FRIENDS -> 1
+                        ACTION_VIEW_INTERACTIONS -> 2
+                        // Following and followers both pass 0.
+                        else -> 0
+                    }
+                    ActivityUtil.startRelation(it, relationType)
                 }
             }
             ACTION_VIEW_VISITORS -> {
@@ -166,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Opens the media-type dialog. The mode is passed on to MeRealItemListener: 0 for the avatar,
+     * 1 for adding media.
+     */
+    private fun showAlbumSelectDialog(context: Context, mode: Int) {
+        val dialog = AlbumSelectDialog()
+        dialog.arguments = Bundle()
+        dialog.itemClickListener = MeRealItemListener(fragment, dialog, context, mode)
+        // Showing through childFragmentManager ties the dialog to this fragment's
+        // fragment manager rather than the activity's.
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Opens the real-info editor. Every action that leads there uses the same arguments, 0 and 6,
+     * so they are written only here.
+     */
+    private fun openRealInfoEditor(context: Context) {
+        ActivityUtil.startModifyRealInfo(0, 6, context)
+    }
 }
